The form helpers can only build one kind of path field: a "Save as" field whose "..." button opens a save dialog. Forms that need the user to pick an existing input file, or a directory, must build their own chooser logic or misuse the save dialog. I want ready-made helpers for an "open file" field and a "directory" field, each optionally required, with browse buttons that behave like the save one. They should still share one chooser, and opening one kind of dialog must never leave another kind in the wrong mode. Existing save-file fields must behave exactly as before.

Today the only path support is addSaveFileField together with createSaveFileChooseButton. The button's listener creates a single static JFileChooser on first use, sets the title, and preselects either the field's current path or the defaultName. It then calls showSaveDialog on the window that owns the form pane. When the result is APPROVE_OPTION and a file is selected, it writes getPath() into the field with setField. That covers output files well, but a form that needs an input file or a working directory has nothing to use. A save dialog is the wrong tool for those: it offers a save-style dialog instead of an "Open" one, and it only ever selects plain files.

The gap is not in the chooser logic itself but in how rigidly it is wired. The listener has the dialog type (showSaveDialog) built in, and it relies on the chooser keeping its default FILES_ONLY selection mode. Nothing else ever touches the shared fileDialog today, so that assumption holds. Once a directory button exists, though, the assumption breaks.

My plan is to make the existing listener body generic, in a private createFileChooseButton. It takes two extra parameters: the dialog type (JFileChooser.SAVE_DIALOG or OPEN_DIALOG) and the selection mode handed to setFileSelectionMode. The public createSaveFileChooseButton keeps its signature and just delegates with SAVE_DIALOG and FILES_ONLY. Two new public factories sit beside it, createOpenFileChooseButton and createDirectoryChooseButton. Both use OPEN_DIALOG, the first with FILES_ONLY and the second with DIRECTORIES_ONLY. Callers must call these by name, so they are part of the intended surface.

I also considered keeping separate anonymous listeners for each kind of button, each a copy of the current one with a different show call. The existing code already points away from that. The preselection rule, the APPROVE_OPTION check, the null-selection guard and the setField write are the same in every case. Three copies would drift apart the first time someone touches one. Passing the JFileChooser constants keeps the helper close to the library's own vocabulary, so I do not need to invent an enum. The show call picks showSaveDialog when dialogType equals SAVE_DIALOG and showOpenDialog otherwise.

The shared chooser is the delicate part. The comment on fileDialog promises one chooser for every button, created lazily, with its title and selected file reset on each press. I keep the sharing, because the chooser then remembers the last browsed directory across fields, which is what users expect. But once buttons with different modes share it, each press must also reset the selection mode. Take a directory button pressed first, then a save button. Without a reset, the save dialog would still be in DIRECTORIES_ONLY and could not select "out.txt" at all. So the generic listener calls setFileSelectionMode(selectionMode) right after setting the title, and I update the fileDialog comment to say that the mode is reset too. The dialog type needs no manual reset, because showSaveDialog and showOpenDialog each set it themselves.

Preselection needs one adjustment. Open and directory fields have no sensible default name, so those factories pass null for defaultName. Under the current lines, new File(defaultName) with null would throw a NullPointerException inside the action listener. The new logic first tries the non-empty field value. Failing that it uses defaultName when it is non-null, and otherwise calls setSelectedFile(null). The explicit null matters because the chooser is shared: without clearing it, an empty input field would open with the previous button's file preselected, possibly an output file from another field. JFileChooser accepts null there and simply shows no selection.

One side effect reaches the public save factory. A caller who passes a null defaultName to createSaveFileChooseButton gets an empty selection instead of an exception. Passing null was never a working use, so nothing that works today changes. Every non-null defaultName still goes through exactly the same setSelectedFile(new File(defaultName)) call as before.

On the field side, addSaveFileField stays as it is: flags 34 and an unconditional notNull validator. The new addOpenFileField and addDirectoryField take a notNull boolean, following the pattern of addStringField and addTextAreaField rather than the always-required save field. An optional input file or directory is a common need, and the save field's hard requirement is specific to producing output. The flag word is (notNull ? 2 : 0) | 32. That keeps the 32 the save field combines with 2 for its browse-button string field, and adds 2 only when the field is required. The notNull validator is added only in that case, again as the other helpers do.

Here is a concrete save case. A save field holds nothing and its defaultName is "out.txt". Under the current lines a press sets the title, preselects new File("out.txt") and calls showSaveDialog. Under the new lines it also sets FILES_ONLY, which is already the chooser's default on a fresh instance, then preselects "out.txt" and calls showSaveDialog. The approved path reaches the field through setField exactly as before. So addSaveFileField(form, "file", "File", "Save as", "out.txt") keeps building the same field with flags 34, the same notNull validator and the same button behaviour.

Now a directory case. A directory field whose value is "/tmp/reports" opens an "Open" dialog in DIRECTORIES_ONLY mode with that directory preselected. If the user approves a different directory, getSelectedFile returns it and its getPath() is written. Cancel, or any result other than APPROVE_OPTION, returns early and leaves the field untouched, as the existing comment says. If the field is empty there is no fallback name, so the dialog opens with nothing selected.

The parent window is still SwingUtilities.windowForComponent(form.getPane()). I now hold it in a local Window variable so that both show calls use it. java.awt.Window is already imported for the choice-button handler, so no new import is needed. The anonymous listener captures the new dialogType and selectionMode parameters, so they are declared final like the existing ones.

Comments need mending in two more places besides the fileDialog one. The class header says the second factory "opens a shared save-file chooser"; it should now describe a shared chooser used in save, open or directory mode. The inner comment on preselection should state the null-defaultName fallback. The APPROVE_OPTION comment and the getPath comment stay true as written.

A test should pin down the things that can regress. First, addSaveFileField still registers a required field whose button opens a save dialog with the default name. Second, addOpenFileField with notNull false accepts an empty value, while with notNull true it fails validation on empty. Third, addDirectoryField produces a button whose chooser is in DIRECTORIES_ONLY mode when shown. The most valuable check is the ordering case: press a directory button, then a save button, and assert that the shared chooser's selection mode is back to FILES_ONLY and that its selected file is the save field's default rather than the leftover directory. Dialogs are modal, so such a test probably has to inspect the static chooser state from a test harness, or run the dialogs headlessly with a dismiss step.

Nothing in createChoiceButton, the choice-field helpers or the numeric and text helpers changes. The file-chooser work stays confined to the path fields, and existing callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * word, then adds notNull, maxChars or withinRange validators as asked. A choice field that allows
  * null gets an extra localized "(none)" entry, plus get/set methods that map between that entry
  * and null. The two button factories make "..." buttons. One pops up a SelectionFrame through a
- * decorated WindowPopupProxy and writes the chosen object back with setFieldAsUser. The other
- * opens a shared save-file chooser and writes the chosen path with setField. The same field id
+ * decorated WindowPopupProxy and writes the chosen object back with setFieldAsUser. The others
+ * open a shared file chooser in save, open or directory mode and write the chosen path with
+ * setField. The same field id
  * links each field to its validators and callbacks.
  */
 package palio.application.gui;
@@ -125,6 +126,34 @@
     form.addStringField(fieldId, description, createSaveFileChooseButton(form, fieldId, title, defaultName), 
                         34);
     form.addFieldValidator(fieldId, FieldValidators.notNull());
+  }
+
+  /**
+   * Like addSaveFileField, but the browse button opens an "Open" dialog for picking an existing
+   * file. Without notNull the field may stay empty.
+   */
+  public static void addOpenFileField(StandardForm form, String fieldId,
+                                      String description, String title,
+                                      boolean notNull)
+  {
+    form.addStringField(fieldId, description, createOpenFileChooseButton(form, fieldId, title),
+                        (notNull ? 2 : 0) | 32);
+    if ( notNull )
+      form.addFieldValidator(fieldId, FieldValidators.notNull());
+  }
+
+  /**
+   * A path field whose browse button lets only directories be chosen. Without notNull the field
+   * may stay empty.
+   */
+  public static void addDirectoryField(StandardForm form, String fieldId,
+                                       String description, String title,
+                                       boolean notNull)
+  {
+    form.addStringField(fieldId, description, createDirectoryChooseButton(form, fieldId, title),
+                        (notNull ? 2 : 0) | 32);
+    if ( notNull )
+      form.addFieldValidator(fieldId, FieldValidators.notNull());
   }
 
   /**
@@ -167,14 +196,52 @@
   }
 
   /**
-   * One chooser is shared by every button made in createSaveFileChooseButton. It is created lazily
-   * on the first press, and its title and selected file are reset on each press.
+   * One chooser is shared by every button made in createFileChooseButton. It is created lazily
+   * on the first press, and its title, selection mode and selected file are reset on each press.
    */
   private static JFileChooser fileDialog;
 
   public static Component createSaveFileChooseButton(final StandardForm form,
                                                      final String fieldId,
                                                      final String title, final String defaultName)
+  {
+    return createFileChooseButton(form, fieldId, title, defaultName,
+                                  JFileChooser.SAVE_DIALOG, JFileChooser.FILES_ONLY);
+  }
+
+  /**
+   * A "..." button that opens the shared chooser as an "Open" dialog for files. An empty field
+   * leaves nothing preselected.
+   */
+  public static Component createOpenFileChooseButton(final StandardForm form,
+                                                     final String fieldId,
+                                                     final String title)
+  {
+    return createFileChooseButton(form, fieldId, title, null,
+                                  JFileChooser.OPEN_DIALOG, JFileChooser.FILES_ONLY);
+  }
+
+  /**
+   * A "..." button that opens the shared chooser as an "Open" dialog in which only directories can
+   * be chosen. An empty field leaves nothing preselected.
+   */
+  public static Component createDirectoryChooseButton(final StandardForm form,
+                                                      final String fieldId,
+                                                      final String title)
+  {
+    return createFileChooseButton(form, fieldId, title, null,
+                                  JFileChooser.OPEN_DIALOG, JFileChooser.DIRECTORIES_ONLY);
+  }
+
+  /**
+   * Builds the browse button behind the three factories above. dialogType is
+   * JFileChooser.SAVE_DIALOG or JFileChooser.OPEN_DIALOG; selectionMode is handed to
+   * setFileSelectionMode. A null defaultName means no fallback selection.
+   */
+  private static Component createFileChooseButton(final StandardForm form,
+                                                  final String fieldId,
+                                                  final String title, final String defaultName,
+                                                  final int dialogType, final int selectionMode)
   {
     final JButton choiceButton = new JButton(" ... ");
     choiceButton.setRequestFocusEnabled(false);
@@ -184,15 +251,23 @@
 				  if ( fileDialog == null )
             fileDialog = new JFileChooser();
           fileDialog.setDialogTitle(title);
+          // The chooser is shared, so a mode left behind by another button is reset first.
+          fileDialog.setFileSelectionMode(selectionMode);
           // A non-empty field value is preselected as the file; an empty one falls back to
-          // defaultName.
+          // defaultName, or to no selection when defaultName is null.
           String currentFilePath = (String)form.getField(fieldId);
           if ( !JavaUtils.isEmpty(currentFilePath) )
             fileDialog.setSelectedFile(new File(currentFilePath));
+          else if ( defaultName != null )
+            fileDialog.setSelectedFile(new File(defaultName)); 
           else
-            fileDialog.setSelectedFile(new File(defaultName)); 
+            fileDialog.setSelectedFile(null);
           // Any result other than APPROVE_OPTION leaves the field unchanged.
-          if (JFileChooser.APPROVE_OPTION != fileDialog.showSaveDialog(SwingUtilities.windowForComponent(form.getPane())))
+          Window parent = SwingUtilities.windowForComponent(form.getPane());
+          int result = dialogType == JFileChooser.SAVE_DIALOG
+                       ? fileDialog.showSaveDialog(parent)
+                       : fileDialog.showOpenDialog(parent);
+          if ( JFileChooser.APPROVE_OPTION != result )
             return;
 	        File selectedFile = fileDialog.getSelectedFile();
 	        if ( selectedFile == null )
